The scheduler tests only ever seed members that are still active, so nothing checks that a member marked deleted in the synced directory is left out of the daily statistics. If the daily run started writing rows for removed members, no test would catch it.

A case is wanted in which a tenant has one active and one deleted member, and only the active member gets a row for the day. The two existing tests each repeat the same contact-app and member setup, so the new case should share that setup rather than copy it a third time.

Both tests build the same fixture by hand. Each inserts a contact app into `wx_crop_app` with the same name, corp id, agent id, secret and mark. Each then inserts members into `wx_crop_user`, always with `is_deleted` set to 0. The first test works out its day by asking the stand-in for its `started` time and going back 89400 seconds. It then checks that exactly lisi, wangwu and zhangsan have rows, and that the tenant totals equal the sum over those rows.

What no test covers is the `is_deleted` column. The fixture always writes 0 there, which suggests the scheduler chooses its members by that flag. But nothing shows what happens to a member whose flag is 1. A member removed from the directory should not get a fresh statistics row every day, and today a change that stopped filtering deleted members would pass both tests.

To pin this down I need a third test that seeds one active and one deleted member for the same tenant. The active member is zhangsan, who has a reply in the seed on the computed day. The deleted one is lisi. The test runs the day once and asserts that the member rows for that app and day are exactly zhangsan's. For example, with zhangsan active and lisi deleted, the expected list of `wx_user_id` values is just "zhangsan". If deleted members were not filtered, it would be "lisi", "zhangsan" and the assertion would fail.

I deliberately do not assert the tenant row in the new test. That row is summed over departments, and the department figures come from the stand-in. Whether those figures still count a member removed locally depends on the seed, not on our filter. Asserting it would tie the test to seed data rather than to the behaviour I want to pin. The first test already checks the tenant sums for the all-active case.

Writing this third test by copying the fixture again would mean three copies of the long app insert and its secret string. So I pull the shared setup into small private helpers. `insertContactApp` inserts the app row with the values both tests already use. `insertMember` inserts a member, taking a boolean that it maps to 1 or 0 for `is_deleted`. `seededReplyDay` holds the stand-in lookup and the 89400-second offset, together with the comment explaining that number.

I prefer helpers over a `@BeforeEach`. The second test uses a fixed day of 2024-03-01 and a single member, zhaoliu, with no department. A shared setup method would force one fixture on tests that want different ones. The helpers also keep each test's intent readable where it is written.

The existing tests must behave exactly as before. The first still inserts the same three active members and still computes the same day. The second still inserts zhaoliu as active against an app with the same column values. Only the statements move into the helpers, and every assertion in both tests stays as it is. `Instant`, `ZoneId` and `RestTemplate` are now used only inside `seededReplyDay`, so the imports stay. The new test needs no imports beyond what the file already has.

The edge worth noting is the department insert in the new test. Without it, the tenant might have no departments, and the run might skip the tenant entirely or write no tenant row. The membership assertion would then pass for the wrong reason if the run skipped the tenant. So I insert one department as the first test does, and the tenant is processed normally. The test runs the day once rather than twice: rerun replacement is already covered by the first test, and a single run is enough to show which members get rows.

@@ -33,19 +33,15 @@
     @Test
     void savesOneRowPerMemberAndTheTenantRow() {
         String appId = UUID.randomUUID().toString();
-        jdbc.update("INSERT INTO wx_crop_app (id, name, crop_id, agent_id, secret, mark, app_id) VALUES (?, '客户联系', 'ww2a3b4c5d6e7f8091', 1000002, "
-                + "'contact-secret-2a3b4c5d6e7f8091aa', 'contact', ?)", UUID.randomUUID().toString(), appId);
+        insertContactApp(appId);
         // Three members; the first test expects a row for each, including members with no
         // messages.
         for (String userId : new String[] { "zhangsan", "lisi", "wangwu" }) {
-            jdbc.update("INSERT INTO wx_crop_user (id, user_id, app_id, is_deleted) VALUES (?, ?, ?, 0)", UUID.randomUUID().toString(), userId, appId);
+            insertMember(appId, userId, false);
         }
         // One department, which the tenant row is summed over.
         jdbc.update("INSERT INTO wx_crop_dept (id, dept_id, app_id, is_deleted) VALUES (?, 1, ?, 0)", UUID.randomUUID().toString(), appId);
-        // the day of zhangsan's first reply in the seed (89400 s before the stand-in started)
-        long started = ((Number) new RestTemplate().getForObject("http://localhost:" + standInPort + "/stand-in/state", Map.class)
-                .get("started")).longValue();
-        String day = Instant.ofEpochSecond(started - 89400).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+        String day = seededReplyDay();
 
         scheduler.saveDailyConversationGrowth(day);
         scheduler.saveDailyConversationGrowth(day); // a rerun replaces the day's rows
@@ -70,10 +66,9 @@
     void aMemberWhoseDownloadFailsKeepsItsStoredRow() {
         // A fixed day for which the member's row was stored earlier.
         String appId = UUID.randomUUID().toString(), day = "2024-03-01";
-        jdbc.update("INSERT INTO wx_crop_app (id, name, crop_id, agent_id, secret, mark, app_id) VALUES (?, '客户联系', 'ww2a3b4c5d6e7f8091', 1000002, "
-                + "'contact-secret-2a3b4c5d6e7f8091aa', 'contact', ?)", UUID.randomUUID().toString(), appId);
+        insertContactApp(appId);
         // a member WeCom no longer answers for, with the figures an earlier run stored
-        jdbc.update("INSERT INTO wx_crop_user (id, user_id, app_id, is_deleted) VALUES (?, 'zhaoliu', ?, 0)", UUID.randomUUID().toString(), appId);
+        insertMember(appId, "zhaoliu", false);
         // The earlier run's figures: 3 conversations and 7 messages.
         jdbc.update("INSERT INTO wx_conversation_growth_by_user (id, day, app_id, wx_user_id, conversation_quantity, message_quantity) "
                 + "VALUES (?, ?, ?, 'zhaoliu', 3, 7)", UUID.randomUUID().toString(), day, appId);
@@ -87,4 +82,39 @@
         Assertions.assertEquals(7, jdbc.queryForObject("SELECT message_quantity FROM wx_conversation_growth_by_user WHERE app_id = ? AND day = ?",
                 Integer.class, appId, day));
     }
+
+    @Test
+    void aDeletedMemberGetsNoRow() {
+        String appId = UUID.randomUUID().toString();
+        insertContactApp(appId);
+        insertMember(appId, "zhangsan", false);
+        // a member removed from the directory since the last sync
+        insertMember(appId, "lisi", true);
+        jdbc.update("INSERT INTO wx_crop_dept (id, dept_id, app_id, is_deleted) VALUES (?, 1, ?, 0)", UUID.randomUUID().toString(), appId);
+        String day = seededReplyDay();
+
+        scheduler.saveDailyConversationGrowth(day);
+
+        List<Map<String, Object>> users = jdbc.queryForList(
+                "SELECT * FROM wx_conversation_growth_by_user WHERE app_id = ? AND day = ? ORDER BY wx_user_id", appId, day);
+        // Only the active member gets a row; the deleted one is left out.
+        Assertions.assertEquals(List.of("zhangsan"), users.stream().map(u -> u.get("wx_user_id")).toList());
+    }
+
+    private void insertContactApp(String appId) {
+        jdbc.update("INSERT INTO wx_crop_app (id, name, crop_id, agent_id, secret, mark, app_id) VALUES (?, '客户联系', 'ww2a3b4c5d6e7f8091', 1000002, "
+                + "'contact-secret-2a3b4c5d6e7f8091aa', 'contact', ?)", UUID.randomUUID().toString(), appId);
+    }
+
+    private void insertMember(String appId, String userId, boolean deleted) {
+        jdbc.update("INSERT INTO wx_crop_user (id, user_id, app_id, is_deleted) VALUES (?, ?, ?, ?)", UUID.randomUUID().toString(), userId, appId,
+                deleted ? 1 : 0);
+    }
+
+    /** The day of zhangsan's first reply in the seed (89400 s before the stand-in started). */
+    private String seededReplyDay() {
+        long started = ((Number) new RestTemplate().getForObject("http://localhost:" + standInPort + "/stand-in/state", Map.class)
+                .get("started")).longValue();
+        return Instant.ofEpochSecond(started - 89400).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+    }
 }
